The password-change page fails to open when the server address in the config is written in a slightly different form from the bare one the link expects. People type or paste it with its http or https scheme, a slash at the end, spaces around it, or a query or fragment, and the link is built around all of that, so it points nowhere useful. Such addresses should lead to the same page as the bare one, always over https, keeping any port and path. If nothing usable remains, the existing empty-address message should appear. The saved config must not change.

The link that loadURL emits is a template: the literal https:// comes first, then configData.url exactly as it is stored, then a slash and the path of the page with the matricula in the query. That works only if the stored text is a bare server, optionally with a port or a path. The only thing asked of the address before it goes in is configData.url.isBlank(), so any non-blank text is taken to be good.

That assumption is weak because the value is a setting, and probably one that somebody types or pastes on a device. The most natural thing to paste is an address taken from a browser, which brings its scheme along and often a closing slash. With the present lines a scheme in the config ends up doubled, and the part after the first https:// is then read as a host called https with an empty port. The Single still succeeds, so the caller receives a string that looks like a result and only the page load fails, far from the cause.

Take the stored value " https://servidor/ ", with a space at each end. It is not blank, so the first branch is skipped, and if the other checks pass the emitted text begins with "https:// https://servidor/ /app/gestao". With the new lines the outer spaces go, the scheme goes, the final slash goes, and what is left is "servidor". The emitted text then begins with "https://servidor/app/gestao", which is exactly what a config holding just "servidor" gives today.

The second example is "https://" alone, the sort of value left behind when somebody starts typing and stops. Today it passes isBlank() and yields a link with no server in it at all. After the cleaning nothing remains, so the first check catches it and the subscriber gets the NullPointerException carrying prompt_url_vazia. That is the right message, since for the person reading it the address really has not been filled in. A lone slash ends the same way. The check keeps its place at the top, so the rule that the first match wins still holds.

A query or fragment in the address does a quieter kind of damage. With "servidor/#inicio" the whole page path and the matricula land after the # sign, so they become part of the fragment and are never sent to the server; the root page opens instead. A question mark swallows the path into the query in the same manner. Neither can mean anything in a value that is meant to be the front part of a longer link, so I cut the text at the first ? or #.

The order of the steps matters. The outer whitespace has to go first, otherwise a leading space hides the scheme from a pattern anchored at the start. The query and fragment have to be cut before the slashes are trimmed, because in "servidor/#inicio" the slash is only at the end once the fragment is gone. The last trim takes slashes and whitespace together, so a mixture such as a slash followed by a space does not leave half of itself behind.

For the scheme I use a pattern that ignores case and accepts one or more slashes after the colon, or the end of the text. Ignoring case matters because a phone keyboard may well capitalise the first letter. Accepting a single slash forgives a common slip, and accepting the end of the text lets "https:" count as empty. I deliberately do not remove the word when something else follows the colon, because "http:8080" could be a machine named http with a port. An http scheme is dropped just like https, and the link remains https, as the template already dictates.

I considered parsing the value with java.net.URI and reading the host from it. That suits complete addresses but not the form that works today: a bare "servidor:8080" parses as a scheme named servidor, so I would need to add a scheme before parsing and still handle the ones that already have it. It would also reject values that currently go through untouched. Plain string operations leave an already bare address exactly as it was, which is the property I care about most here.

I also considered cleaning the value at the point where it is saved. Configs already stored on devices would stay broken until somebody saved them again, and the same setting is probably read by other services that may expect it as typed; that would have to be checked first. Cleaning a local copy inside loadURL touches neither the stored config nor anybody else. AlterarSenhaViewModel simply returns alterarSenha.loadURL(), and the signature stays the same, so it needs no change.

Some things I leave alone on purpose. A path in the address is kept, since the application may be hosted below the root, and that means a pasted address of some inner page still gives a wrong link; guessing which path segments to drop would risk breaking valid setups. Whitespace in the middle of the address is not repaired either, because there is no way to know what was intended. The one visible difference for a config that may work already is a closing slash: it used to give a double slash before app, and now gives a single one.

Tests should pin the emitted text for "servidor", "servidor:8080" and "servidor/sub" as unchanged from today, and check that the forms with a scheme in either case, surrounding spaces, closing slashes, a query and a fragment all give the same link as "servidor". They should also check that "https://", "https:", "/" and a blank value all fail with prompt_url_vazia, and do so even when the codigo is blank too, so that the precedence of the first check is fixed. The comments describing the blank check need to speak of the cleaned address, since that is now what is compared.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and completes the password-change web flow for the stored record. loadURL reads
  * the config and the record from ServicoRepresentante and either emits a page address carrying the
- * matricula or fails with an exception whose message is a localized string. validateURL reads the
+ * matricula or fails with an exception whose message is a localized string. The configured address
+ * may come with a scheme, outer slashes or spaces, a query or a fragment: loadURL leaves those out
+ * of the page address, and the stored config is not touched. validateURL reads the
  * fragment of a URL to tell closing from saving. atualizarRepresentante stamps the current login
  * date on the record and saves it. Each method does its work only when the returned Single or
  * Completable is subscribed.
@@ -34,17 +36,27 @@
     * Carrega a URL de alteração de
     * senha.
     *
+    * O endereço configurado pode ter
+    * esquema, barras ou espaços nas pontas,
+    * parâmetros ou fragmento. Se não sobrar
+    * nada depois da limpeza, ele é tratado
+    * como vazio.
+    *
     */
    fun loadURL(): Single<String> {
       return Single.create { emitter ->
 
          val representante = representantes.getRepresentante() ?: Representante()
          val configData = config.configData
+         // Only this local copy is cleaned. The config keeps the address as it was typed.
+         val endereco = limparEndereco(configData.url)
 
-         // The checks run in order and the first match wins. For example, a blank config url is
+         // The checks run in order and the first match wins. For example, an empty address is
          // reported even when the device is also offline. An admin config skips the codigo check.
+         // The address counts as empty when the config url is blank, and also when it holds
+         // nothing but a scheme, slashes, a query or a fragment.
          when {
-            configData.url.isBlank() ->
+            endereco.isEmpty() ->
                emitter.tryOnError(NullPointerException(context.getString(R.string.prompt_url_vazia)))
             !configData.isAdm && configData.codigo.isBlank() ->
                emitter.tryOnError(NullPointerException(context.getString(R.string.erro_login_setor_nao_configurado)))
@@ -57,9 +69,30 @@
             representante.reprMatricula == null || representante.reprMatricula!!.isBlank() ->
                emitter.tryOnError(NullPointerException(context.getString(R.string.erro_setor_nao_configurado)))
             else ->
-               emitter.onSuccess("https://${configData.url}/app/gestao/AlteracaoSenhaMobile.aspx?txtmatricula=${representante.reprMatricula}")
+               emitter.onSuccess("https://${endereco}/app/gestao/AlteracaoSenhaMobile.aspx?txtmatricula=${representante.reprMatricula}")
          }
       }
+   }
+
+
+   /**
+    * Limpa o endereço configurado, deixando
+    * só o servidor, a porta e o caminho.
+    *
+    */
+   private fun limparEndereco(url: String): String {
+      // The outer spaces go first, because ESQUEMA only matches at the very start.
+      val semEsquema = url.trim().replaceFirst(ESQUEMA, "")
+
+      // The page path is appended to the address, so a query or fragment left in it would
+      // swallow that path.
+      val semParametros = semEsquema
+         .substringBefore('?')
+         .substringBefore('#')
+
+      // Slashes are trimmed last, since one may only reach the end after the cut above. Slashes
+      // inside the address stay, as the server may publish the application under a path.
+      return semParametros.trim { it == '/' || it.isWhitespace() }
    }
 
 
@@ -107,4 +140,12 @@
             }
          }
    }
+
+
+   companion object {
+
+      // An http or https scheme at the start of an address. The colon must be followed by a slash
+      // or by the end of the text, so a server named http with a port is not mistaken for one.
+      private val ESQUEMA = Regex("^https?:(/+|\$)", RegexOption.IGNORE_CASE)
+   }
 }
